The scales transmission run pulls the source branch's fields by asking the branch model for its first row again for every single value. That happens in the path lookup, the header message and the connection parameters, and makes the job call hard to read and easy to get subtly wrong. Read the branch row once and use it throughout, with no change in behaviour.

Inside `start()`, the source branch is always the first row of `tableModelBranch`. The code never holds onto that row, though. It repeats the full chain `tableModelBranch.getData().get(0).getData(...)` for `trxpath`, for the four fields in the `<FROM>` header line, and for each of the six `dbfrom.*` entries passed to `XPos.runJob`. In the job parameters that chain is spread over several indented lines per entry. The ternaries for `user` and `password` also repeat it twice each. The result is hard to read, and it is easy to tweak one lookup and miss the others.

I will take the row once, right after `validateTableModelBranch()`, into a local `RowData branchRow`, and use it for the path, the header and the parameters. `RowData` is already imported and used as the loop variable type in this method. An alternative would be to build the branch part of the `XParams` once, outside the scale loop. But `runJob` gets a fresh `XParams` per trx, and sharing one mutable parameter object across jobs could change what each job sees. A plain local for the row keeps every call exactly as it is.

Behaviour stays the same. Nothing in the run modifies the branch model's row list. The loops only call `setData` on element and trx rows. So `get(0)` returns the same row each time. If the branch model is empty, the first `get(0)` fails at the same point as today: just before `pathTRX` is computed, after `validateTableModelBranch()`. The exception ends up in the same `catch`, which writes it to the log. The null fallbacks keep their exact shape. A branch row with a null `user` still sends `XPos.getAppSession().getclass("u")` as `dbfrom.user`, and a non-null `password` is still sent as its `toString()`.

For example, with a `trxpath` of "/trx/" and a trx resource of "job", the job path is "/trx/job" both before and after. The header line still reads `<FROM> name | host | DB: database | SCHEMA: dbschema | PATH: /trx/`, with the same values in the same order. A check should confirm that the `XParams` map passed to `runJob` has identical keys and values for a branch with null and with non-null credentials.

@@ -156,7 +156,8 @@
 				// Runs before the first branch row is read below.
 				validateTableModelBranch();
 				// Por defecto tomo el path de branch
-				String pathTRX = tableModelBranch.getData().get(0).getData("trxpath").toString();
+				RowData branchRow = tableModelBranch.getData().get(0);
+				String pathTRX = branchRow.getData("trxpath").toString();
 				// Si hay un path de machine.server sobreescribo el default
 				if (XPos.getProperty("machine.server.trxpath") != null
 						&& !XPos.getProperty("machine.server.trxpath").isEmpty()) {
@@ -174,10 +175,10 @@
 				msjInitital.append("Star POS 1.6.0-006\n");
 				msjInitital.append("FILTERS: " + dateFrom + " - " + dateTo + " (PL=" + pList + ")\n");
 				msjInitital.append("<FROM> "
-						+ tableModelBranch.getData().get(0).getData("name").toString() + " | "
-						+ tableModelBranch.getData().get(0).getData("host").toString() + " | "
-						+ "DB: " + tableModelBranch.getData().get(0).getData("database").toString() + " | "
-						+ "SCHEMA: " + tableModelBranch.getData().get(0).getData("dbschema").toString() +
+						+ branchRow.getData("name").toString() + " | "
+						+ branchRow.getData("host").toString() + " | "
+						+ "DB: " + branchRow.getData("database").toString() + " | "
+						+ "SCHEMA: " + branchRow.getData("dbschema").toString() +
 						" | PATH: " + pathTRX);
 
 				msjInitital.append(
@@ -207,31 +208,16 @@
 											new XParams().put("PathXBASEfrom",
 													rowt.getData("pathfile") == null ? ""
 															: rowt.getData("pathfile").toString())
-													.put("dbfrom.hostname",
-															tableModelBranch.getData().get(0)
-																	.getData("host").toString())
-													.put("dbfrom.port",
-															tableModelBranch.getData().get(0)
-																	.getData("port")
-																	.toString())
-													.put("dbfrom.database",
-															tableModelBranch.getData().get(0)
-																	.getData("database").toString())
-													.put("dbfrom.dbschema",
-															tableModelBranch.getData().get(0)
-																	.getData("dbschema").toString())
-													.put("dbfrom.user",
-															tableModelBranch.getData().get(0)
-																	.getData("user") == null
-																			? XPos.getAppSession().getclass("u")
-																			: tableModelBranch.getData()
-																					.get(0)
-																					.getData("user").toString())
-													.put("dbfrom.password", tableModelBranch.getData()
-															.get(0).getData("password") == null
-																	? XPos.getAppSession().getclass("p")
-																	: tableModelBranch.getData().get(0)
-																			.getData("password").toString())
+													.put("dbfrom.hostname", branchRow.getData("host").toString())
+													.put("dbfrom.port", branchRow.getData("port").toString())
+													.put("dbfrom.database", branchRow.getData("database").toString())
+													.put("dbfrom.dbschema", branchRow.getData("dbschema").toString())
+													.put("dbfrom.user", branchRow.getData("user") == null
+															? XPos.getAppSession().getclass("u")
+															: branchRow.getData("user").toString())
+													.put("dbfrom.password", branchRow.getData("password") == null
+															? XPos.getAppSession().getclass("p")
+															: branchRow.getData("password").toString())
 													.put("idScale", rowp.getData("idscale").toString())
 													.put("pricelistid", pList)
 													.put("datefrom", dateFrom)
